When the device is offline, the test only checks which dialog each API task shows. It never checks that the top-up and profile tasks stay away from their listeners. A task that showed the no-network dialog and still called its listener with an empty result would pass unnoticed. The test should also pin down that no listener is called offline.

`offlineShowsNetworkDialogs` clears the active network and runs four tasks. The top-up task takes a listener argument and the profile task an anonymous `ProfileListener`, but the top-up listener is `null` and both `ProfileListener` methods have empty bodies. The test waits for each alert, compares its text, and moves on. So it says nothing about what the caller sees offline apart from the dialog. A listener call on top of the alert would reach screens that expect real data, probably with a null or half-built result.

I will share one counter between the two tasks that take listeners. A one-element int array is the same trick `shortBalanceFillsDialerState` already uses to count from a lambda. The top-up task gets `o -> calls[0]++` in place of `null`, and both `ProfileListener` methods increment the same counter. At the end the test asserts the counter is 0. I leave `CallApiTask` and `CallPaymentApiTask` alone, because the test passes them no listener and their listener type is not used elsewhere in this test.

Timing is the main edge case. The alert may be shown before the task's listener would run. Reading the counter right after `awaitAlert` could therefore pass only by luck. So I keep each task in a local, `topUpTask` and `profileTask`, and after its alert I wait until its status is `AsyncTask.Status.FINISHED`. The `topUp` helper waits the same way, so by then any listener call would already have happened. I pick these local names so they don't collide with the `topUp` helper or with the `profile` parameter of `onProfileLoaded`. The method comment gains a clause about the listeners, so it still describes what the test checks.

For example, offline with mode 3 and `KNOWN`: today the test passes whenever the no-network text appears, whether or not the listener runs. With the change it also needs `calls[0]` to still be 0 once both tasks are finished. A single stray listener call makes the final assertion report 0 expected, 1 actual.

@@ -85,7 +85,7 @@
         assertEquals("20", ((ResponseError) error).getErrorCode());
     }
 
-    /** Offline, the mpmain tasks show the offline dialog and the top-up and profile tasks the no-network one. */
+    /** Offline, the mpmain tasks show the offline dialog and the top-up and profile tasks the no-network one, without calling their listeners. */
     @Test
     public void offlineShowsNetworkDialogs() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,17 +98,28 @@
         new CallPaymentApiTask(activity, SoapRequests.createPayPalRechargeParams(TestSupport.USER, TestSupport.PIN, "P10", "10.00"),
                 true, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertEquals(offline, TestSupport.alertText(awaitAlert()));
-        new TopUpApiTask(activity, SoapRequests.createPhoneNumberTestParams(KNOWN), true, null, 3)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Counts listener calls from both tasks; offline neither may reach its listener.
+        final int[] calls = {0};
+        TopUpApiTask topUpTask = new TopUpApiTask(activity, SoapRequests.createPhoneNumberTestParams(KNOWN), true,
+                o -> calls[0]++, 3);
+        topUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertEquals(noNetwork, TestSupport.alertText(awaitAlert()));
-        new ProfileTask(activity, SoapRequests.createProfileParams(TestSupport.USER, TestSupport.PIN), new ProfileListener() {
-            public void onProfileUpdated(ProfileUpdateResponse response) {
-            }
-
-            public void onProfileLoaded(Profile profile) {
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The alert can come before the listener would run, so the task is awaited to the end.
+        TestSupport.await(() -> topUpTask.getStatus() == AsyncTask.Status.FINISHED);
+        ProfileTask profileTask = new ProfileTask(activity, SoapRequests.createProfileParams(TestSupport.USER, TestSupport.PIN),
+                new ProfileListener() {
+                    public void onProfileUpdated(ProfileUpdateResponse response) {
+                        calls[0]++;
+                    }
+
+                    public void onProfileLoaded(Profile profile) {
+                        calls[0]++;
+                    }
+                });
+        profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertEquals(noNetwork, TestSupport.alertText(awaitAlert()));
+        TestSupport.await(() -> profileTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(0, calls[0]);
     }
 
     /** ShortBalanceTask: a wrong PIN shows the error and keeps DialerState; a good one fills it; one *UTTBAL reply serves both parsers. */
